Every method in the device repository spells out the same plumbing by hand. Each one builds a new response parser for a class, hands it the context and the server call, and returns the result. The two calls that report a plain yes or no also repeat the same mapping of the success field to a Boolean. The success check itself has a guard that changes nothing. The class should read as a list of server calls, each with the type it parses and what it returns. Every caller must see exactly the same values as today.

Today each public method in DeviceRepository builds its own `new ResourceApiClient<>(SomeClass.class)` and calls `getResource(context, call)` on it. The Retrofit call comes from the `listener` taken at construction. That pattern appears in `fetchDeviceName`, `disconnectDevice`, `getSteps`, `getStepGoal`, `syncNow`, `postSteps`, `getThirdPartyCredentials` and `connectDevice`. The only thing that changes from one to the next is the class literal and the listener call. When a reader scans the class, the part that matters (which endpoint, which response type) is buried in the middle of a long line of repeated wiring.

The duplication is heavier for the two calls that answer with a Boolean. `disconnectDevice` and `connectDevice` both wrap the parsed `Success` in `Transformations.map` with the lambda `r -> Resource.swapResponse(r, Success::isSuccessful)`. The two four-line blocks are character for character the same apart from the call they pass in. If the meaning of success ever changes, or the mapping gains a step, the two copies have to be kept in step by hand, and nothing would flag it if only one were touched.

I want two small private methods at the bottom of the repository, next to the response types they work with. The first, `request`, takes the context, the response class and the call, and returns `new ResourceApiClient<>(type).getResource(context, call)`. It is generic in the response type, so `request(context, StepData.class, ...)` still yields `LiveData<Resource<StepData>>`, and `request(context, StepResponse.class, ...)` still yields `LiveData<Resource<StepResponse>>`. The diamond on the client infers the same type argument from `Class<T>` as it does today from the literal. The second, `requestSuccess`, takes the context and the call and returns `LiveData<Resource<Boolean>>`. It does this by mapping `request(context, Success.class, call)` through `Success::isSuccessful`. Both disconnect and connect then shrink to a single return.

Both helpers take `Call<JsonElement>`. That is the type `connectDevice` already declares for its local `call`, and it is assigned from `connectGarminDevice`, `connectFitbitDevice` and `connectDevice` on the listener. The other listener methods (`getConnectedDevice`, `disconnectDevice`, `stepHistory`, `stepGoals`, `syncNow`, `postSteps`, `getThirdPartyCredentials`) probably return the same type, since the client's job is to parse raw JSON into the given class. This still has to be confirmed by compiling. If one of them returned a differently typed call, the call site would stop compiling rather than misbehave.

I also considered a third helper for the `Transformations.map` plus `Resource.swapResponse` pattern used by `fetchDeviceName` and `getStepGoal`. I am leaving it out. Those two narrow to different fields with different lambdas, and writing a generic helper would mean naming the functional type that `swapResponse` accepts. I don't want to guess at that type. For those two methods I only replace the inner client construction with `request`, and keep the mapping as it is. The lambdas `d -> d.deviceName` and `wrapper -> wrapper.stepGoal` still infer their parameter types from the `LiveData<Resource<...>>` that `request` returns.

`connectDevice` keeps its switch and its local `call` exactly as it is, including the comments about a null `deviceType` and a null `expiresIn`. Those behaviours are untouched: the switch on a null String still throws, and `expiresIn.intValue()` still throws for fitbit when it is null. Only the tail changes to `return requestSuccess(context, call);`. I thought about returning from inside each case instead. That would repeat `requestSuccess` three times, the opposite of what I'm after.

The second simplification is inside `Success.isSuccessful`. It first returns false when `TextUtils.isEmpty(success)` holds, then compares with `equalsIgnoreCase` against "success" and "true". The guard adds nothing. `"success".equalsIgnoreCase(null)` is false by the `String` contract, and so is `"success".equalsIgnoreCase("")`, and the same holds for "true". Calling `equalsIgnoreCase` on the literal rather than on the field is what makes null safe here. Dropping the guard leaves one return expression and removes the only use of `android.text.TextUtils`, so that import goes as well.

A side benefit is that `isSuccessful` then uses only `java.lang.String`. In a plain JVM unit test, Android framework classes like `TextUtils` are probably stubbed and either throw or return defaults. Without the guard, the success logic can be checked there directly.

Here are the edge values for `isSuccessful`. With `success` null, the present code takes the `isEmpty` branch and returns false. The new code evaluates `"success".equalsIgnoreCase(null)` as false, then `"true".equalsIgnoreCase(null)` as false, and returns false. With `success` set to "TRUE", the present code passes the guard and returns true from the second comparison. The new code returns true from the same comparison. An empty string gives false in both versions, and "1" or "yes" give false in both. The comment above the check still describes the rule, so I only reword it to say why null and empty fail now that there is no explicit guard.

As an example of the plumbing, `disconnectDevice(context)` today returns a mapped `LiveData` whose values are `Resource.swapResponse(r, Success::isSuccessful)` over the parsed `Success`. It will now return `requestSuccess(context, listener.disconnectDevice())`, which builds the same client, calls `getResource` with the same call and applies the same mapping. Callers such as the dashboard view model and the auth activity observe it exactly as before. `syncNow` and `postSteps` still hand back `Resource<StepResponse>` objects whose bodies expose `isSuccessful()` and `lastSync`.

One small difference in evaluation order exists. Today `new ResourceApiClient<>(X.class)` is constructed before the listener method is invoked, because the call is an argument to `getResource`. With the helper, the listener call is evaluated as an argument to `request` before the client is constructed inside it. For `getStepGoal` with a null `challengeId`, the NullPointerException from `toString()` is now thrown before any client exists rather than after. Both the exception and the absence of a request are the same. Constructing a parser presumably has no visible side effects, so nothing a caller relies on moves.

The logged-out branch of `fetchDeviceName` stays outside all of this. It makes no server call and posts the saved device name through a `MutableLiveData`, so it has nothing to share with the helpers. The header comment at the top of the class still holds: each method still builds a Retrofit call on the listener, a `ResourceApiClient` still parses it into the given class, and `Transformations.map` with `Resource.swapResponse` still narrows where needed. The helpers only centralise those steps.

No public signature changes. `StepResponse`, `ThirdPartyCredentials` and the package-visible `StepGoalWrapper` keep their fields and `SerializedName` keys, so nothing sent to or read from the server changes. The injection factory still calls the same constructor. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down `isSuccessful` for null, "", "success", "Success", "TRUE", "true", "1" and "yes", expecting false, false, true, true, true, true, false and false. It should also check that `StepResponse` inherits the same answers when parsed by Gson from a body carrying both `success` and `last_sync`. If the listener can be replaced in tests, one more check would confirm that `disconnectDevice` and each `connectDevice` branch emit the same Boolean for the same response body.

@@ -8,7 +8,6 @@
 package com.ellara.challenge.step.repositories;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -60,41 +59,38 @@
         // Narrows the parsed DeviceContainer to its device_name string, so the container type
         // never leaves this class.
         return Transformations.map(
-                new ResourceApiClient<>(DeviceContainer.class).getResource(context, listener.getConnectedDevice()),
+                request(context, DeviceContainer.class, listener.getConnectedDevice()),
                 r -> Resource.swapResponse(r, d -> d.deviceName)
         );
     }
 
     public LiveData<Resource<Boolean>> disconnectDevice(Context context) {
-        return Transformations.map(
-                new ResourceApiClient<>(Success.class).getResource(context, listener.disconnectDevice()),
-                r -> Resource.swapResponse(r, Success::isSuccessful)
-        );
+        return requestSuccess(context, listener.disconnectDevice());
     }
 
     public LiveData<Resource<StepData>> getSteps(Context context) {
-        return new ResourceApiClient<>(StepData.class).getResource(context, listener.stepHistory(DateUtils.getTimezone()));
+        return request(context, StepData.class, listener.stepHistory(DateUtils.getTimezone()));
     }
 
     public LiveData<Resource<StepGoal>> getStepGoal(Context context, Integer challengeId) {
         // challengeId must not be null, because toString() is called on it, and only the
         // step_goals object is kept from the reply.
         return Transformations.map(
-                new ResourceApiClient<>(StepGoalWrapper.class).getResource(context, listener.stepGoals(challengeId.toString())),
+                request(context, StepGoalWrapper.class, listener.stepGoals(challengeId.toString())),
                 r -> Resource.swapResponse(r, wrapper -> wrapper.stepGoal)
         );
     }
 
     public LiveData<Resource<StepResponse>> syncNow(Context context) {
-        return new ResourceApiClient<>(StepResponse.class).getResource(context, listener.syncNow(DateUtils.getTimezone()));
+        return request(context, StepResponse.class, listener.syncNow(DateUtils.getTimezone()));
     }
 
     public LiveData<Resource<StepResponse>> postSteps(Context context, List<StepCount> steps) {
-        return new ResourceApiClient<>(StepResponse.class).getResource(context, listener.postSteps(new StepData(steps)));
+        return request(context, StepResponse.class, listener.postSteps(new StepData(steps)));
     }
 
     public LiveData<Resource<ThirdPartyCredentials>> getThirdPartyCredentials(Context context, String deviceType) {
-        return new ResourceApiClient<>(ThirdPartyCredentials.class).getResource(context, listener.getThirdPartyCredentials(deviceType));
+        return request(context, ThirdPartyCredentials.class, listener.getThirdPartyCredentials(deviceType));
     }
 
     public LiveData<Resource<Boolean>> connectDevice(Context context, String oauthToken, String oauthSecret,
@@ -118,8 +114,22 @@
                 call = listener.connectDevice(deviceType, forceConnect);
                 break;
         }
+        return requestSuccess(context, call);
+    }
+
+    /**
+     * Hands the call to a ResourceApiClient that parses the JSON body into the given type.
+     */
+    private <T> LiveData<Resource<T>> request(Context context, Class<T> type, Call<JsonElement> call) {
+        return new ResourceApiClient<>(type).getResource(context, call);
+    }
+
+    /**
+     * Parses the body as a Success and narrows it to whether the server reported success.
+     */
+    private LiveData<Resource<Boolean>> requestSuccess(Context context, Call<JsonElement> call) {
         return Transformations.map(
-                new ResourceApiClient<>(Success.class).getResource(context, call),
+                request(context, Success.class, call),
                 r -> Resource.swapResponse(r, Success::isSuccessful)
         );
     }
@@ -146,11 +156,8 @@
          */
         String success;
         public boolean isSuccessful() {
-            // Null or empty counts as failure, and the match ignores case, so "Success" or "TRUE"
-            // give true while "1" or "yes" give false.
-            if (TextUtils.isEmpty(success)) {
-                return false;
-            }
+            // Null or empty counts as failure, since equalsIgnoreCase is false for both, and the
+            // match ignores case, so "Success" or "TRUE" give true while "1" or "yes" give false.
             return "success".equalsIgnoreCase(success) || "true".equalsIgnoreCase(success);
         }
     }
